Creating a part inspection standard gives poor errors when something is wrong. If the tb_ value maps to an unsupported register type, the caller gets a bare IllegalArgumentException saying only "错误检验类型", without the value it sent. If tb_ maps to no register type at all, the code probably fails with a NullPointerException. A duplicate only says "送检标准已存在" and does not say which part or class combination clashed. Invalid tb_ values should be rejected first, as normal validation errors that name the value. Duplicate messages should name the conflicting key.

Today `process` validates the mode fields, loads the part when `usePartClass` is false, and runs the duplicate check through `EntityOne.open(...).isPresentThrow(...)`. Only after that does it turn `tb_` into a QC category, by calling `QCCheckRegisterType.getTypeByTBNo(headIn.tb_)` and switching on the result. Three cases map to IQC, OQC and IPQC. The default branch throws `new IllegalArgumentException(Lang.as("错误检验类型"))`. The result is copied into `tempType` so the insert lambda can capture it.

This has three weaknesses, all about error reporting. The first is the exception type. Every other rejection in this service is a `DataValidateException` or a `DataQueryException`, which the service layer presumably turns into a normal failure message for the caller. An `IllegalArgumentException` falls outside that scheme and probably surfaces as an unexpected error rather than a validation message. The text "错误检验类型" also does not say which `tb_` or which register type was refused, so the caller cannot tell what to fix.

The second is the null case. A Java `switch` on an enum reference throws `NullPointerException` when the reference is null. If `getTypeByTBNo` returns null for a `tb_` it does not recognise, which is probably what it does for an unknown prefix, the caller gets a NullPointerException with no message at all. I cannot rely on the lookup throwing something friendlier, so the null case needs its own explicit check.

The third is the duplicate message. It is only "送检标准已存在". The duplicate key combines class1_, class2_, class3_, obj_code_, part_code_ and tb_, and in part mode the classes come silently from the part record. A caller who sees the bare message has to work out on their own which combination collided.

I also want to change the order. The mapping from `tb_` depends only on the request, yet it runs after one or two database lookups. A request with a bad `tb_` pays for those lookups. If the part is also missing, the caller sees "没有查找到商品编号" first, fixes that, and only then learns that `tb_` is wrong as well. Resolving the category right after the mode checks fails fast and reports the request's own problem first. The inline comment that says "a duplicate is reported first" becomes false, so it goes away together with the switch. In normal use a stored standard carries a `tb_` that this same mapping accepted, so a duplicate with an unsupported `tb_` should not come up in practice. The order change mainly affects the missing-part case.

I will move the mapping into a private method, `getCategoryType(String tb)`, that returns the category type directly. It checks for a null register type and throws `DataValidateException` with "单别 %s 无法识别检验类型". The default branch throws a `DataValidateException` whose message still starts with "错误检验类型" and then names the register type and the `tb_`. Because the method returns a value, the result can go straight into a final local, `categoryType`. The mutable `type` plus `tempType` copy, and the comment that justified it, are no longer needed. The insert lambda now calls `setQc_category_(categoryType)`. The method declares `throws DataException`, the same as `process`, which already lets `DataValidateException` pass through.

The other option the code suggests is to keep the switch inline and only change the default branch. That would leave the null case unhandled, keep the awkward two-variable dance, and keep the check behind the lookups. A small method with early returns is clearer and puts the whole tb-to-category rule in one documented place.

For formatting I use `String.format` around `Lang.as(...)` for the `DataValidateException` messages. The file only ever builds `DataValidateException` from a single string, and I do not want to depend on a format-args constructor I have not seen used. `DataQueryException` is already used in this file both with a single string and with format arguments, so for the duplicate case I pass a single string built by a second helper, `describeDuplicate(headIn)`. In part mode it appends the part code, because that is what the caller supplied. In class mode it appends class1_, class2_ and class3_, showing empty class2_ or class3_ as empty text rather than "null". It always appends `tb_`, and appends obj_code_ only when it is set. The helper reads the private fields of `HeadInEntity` directly, which the outer class is allowed to do, and the `isPresentThrow` lambda captures `headIn` just as the existing insert lambda does.

Two examples. Take part mode with part_code_ "P001", no obj_code_, and an existing standard with the same key and tb_ "T1", which maps to a supported type. Today the caller gets DataQueryException "送检标准已存在". Afterwards the message is "送检标准已存在, 商品编号:P001, 单别:T1". Now take tb_ "XX", for which `getTypeByTBNo` probably returns null. Today the part lookup and the duplicate query both run, and then the switch throws a NullPointerException. Afterwards no lookup runs and the caller gets DataValidateException "单别 XX 无法识别检验类型". If tb_ instead resolves to a register type outside the three supported ones, the old result was IllegalArgumentException "错误检验类型". The new result is a DataValidateException "错误检验类型:<type>, 单别 <tb> 不支持设置送检标准".

Successful requests do not change. The same category is chosen for the same three register types, the same row is inserted with `enable_` true, and the same data set is returned. The mode checks for part_code_ and class1_ still come first, with unchanged texts. The missing-part message is unchanged. The header comment at the top of the file describes the rejection rules, so I am updating it to mention the earlier tb_ check and the more detailed messages.

Tests should check that an unknown `tb_` produces a `DataValidateException` naming the value, and that it is raised even when the part does not exist. An unsupported but known register type should also give a `DataValidateException`, not an `IllegalArgumentException`. The duplicate message should contain the part code in part mode and the class combination in class mode. For all three supported types, the stored `qc_category_` should still be IQC, OQC or IPQC as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a part inspection standard, either for one part (whose class fields are read from the
  * part record) or directly for a class1/class2/class3 combination. The request is rejected if a
- * standard with the same classes, object code, part code and tb_ already exists. The QC category
- * stored on the new row is derived from tb_ through the register type. The inserted row is
- * returned.
+ * standard with the same classes, object code, part code and tb_ already exists; the message names
+ * the part code or class combination, tb_ and object code. The QC category stored on the new row is
+ * derived from tb_ through the register type before any lookup, and a tb_ that maps to no supported
+ * register type is rejected with a validation error naming it. The inserted row is returned.
  */
 package com.sytenix.qc.service;
 
@@ -80,6 +81,9 @@
         if (headIn.usePartClass && Utils.isEmpty(headIn.class1_)) {
             throw new DataValidateException(Lang.as("不允许商品类别为空"));
         }
+        // Resolve the QC category before any lookup, so a request with an unsupported tb_ fails
+        // without touching the part or standard tables and reports the value it was given.
+        final QCCategoryCodeEntity.QCCategoryCodeType categoryType = getCategoryType(headIn.tb_);
         // Part mode: the caller's class values are replaced by the part's own classes. A missing
         // part aborts with its code in the message.
         if (!headIn.usePartClass) {
@@ -98,37 +102,14 @@
                         where -> where.eq("class1_", headIn.class1_).eq("class2_", headIn.class2_)
                                 .eq("class3_", headIn.class3_).eq("obj_code_", headIn.obj_code_)
                                 .eq("part_code_", headIn.part_code_).eq("tb_", headIn.tb_))
-                .isPresentThrow(() -> new DataQueryException(Lang.as("送检标准已存在")));
-        // 根据TBNO 查询品管类型
-        QCCheckRegisterHEntity.QCCheckRegisterType registerType =
-                QCCheckRegisterHEntity.QCCheckRegisterType.getTypeByTBNo(headIn.tb_);
-        // Only three register types map to a QC category: inbound check to IQC, outbound check to
-        // OQC, dispatch check to IPQC. Any other type is rejected with IllegalArgumentException.
-        // This happens after the duplicate check, so a duplicate is reported first.
-        QCCategoryCodeEntity.QCCategoryCodeType type;
-        switch (registerType) {
-            case 入库检验:
-                type = QCCategoryCodeEntity.QCCategoryCodeType.IQC;
-                break;
-            case 出库检验:
-                type = QCCategoryCodeEntity.QCCategoryCodeType.OQC;
-                break;
-            case 派工检验:
-                type = QCCategoryCodeEntity.QCCategoryCodeType.IPQC;
-                break;
-            default:
-                throw new IllegalArgumentException(Lang.as("错误检验类型"));
-        }
-        // type is assigned in several branches, so it is copied to a final local that the lambda
-        // below can capture.
-        final QCCategoryCodeEntity.QCCategoryCodeType tempType = type;
+                .isPresentThrow(() -> new DataQueryException(describeDuplicate(headIn)));
         // 不存在 增加
         standard.orElseInsert(item -> {
             item.setPart_code_(headIn.part_code_);
             item.setObj_code_(headIn.obj_code_);
             item.setTb_(headIn.tb_);
             item.setCategory_code_(headIn.category_code_);
-            item.setQc_category_(tempType);
+            item.setQc_category_(categoryType);
             item.setCheck_user_(headIn.check_user_);
             item.setCheck_equipment_(headIn.check_equipment_);
             item.setCheck_standard_(headIn.check_standard_);
@@ -141,4 +122,50 @@
         // Returns the data set behind the EntityOne, which now holds the inserted row.
         return standard.dataSet().setOk();
     }
+
+    /**
+     * Maps tb_ to the QC category stored on the standard. Only three register types are accepted:
+     * inbound check to IQC, outbound check to OQC, dispatch check to IPQC. A tb_ that resolves to
+     * no register type, or to any other type, is rejected with a validation error naming it.
+     */
+    private QCCategoryCodeEntity.QCCategoryCodeType getCategoryType(String tb) throws DataException {
+        // 根据TBNO 查询品管类型
+        QCCheckRegisterHEntity.QCCheckRegisterType registerType =
+                QCCheckRegisterHEntity.QCCheckRegisterType.getTypeByTBNo(tb);
+        if (registerType == null) {
+            throw new DataValidateException(String.format(Lang.as("单别 %s 无法识别检验类型"), tb));
+        }
+        switch (registerType) {
+            case 入库检验:
+                return QCCategoryCodeEntity.QCCategoryCodeType.IQC;
+            case 出库检验:
+                return QCCategoryCodeEntity.QCCategoryCodeType.OQC;
+            case 派工检验:
+                return QCCategoryCodeEntity.QCCategoryCodeType.IPQC;
+            default:
+                throw new DataValidateException(
+                        String.format(Lang.as("错误检验类型:%s, 单别 %s 不支持设置送检标准"), registerType, tb));
+        }
+    }
+
+    /**
+     * Builds the message for an already existing standard. It names the key the caller chose: the
+     * part code in part mode, the class combination otherwise, always followed by tb_ and, when
+     * given, obj_code_.
+     */
+    private String describeDuplicate(HeadInEntity headIn) {
+        StringBuilder message = new StringBuilder(Lang.as("送检标准已存在"));
+        if (!headIn.usePartClass) {
+            message.append(String.format(Lang.as(", 商品编号:%s"), headIn.part_code_));
+        } else {
+            message.append(String.format(Lang.as(", 大类:%s, 中类:%s, 系列:%s"), headIn.class1_,
+                    Utils.isEmpty(headIn.class2_) ? "" : headIn.class2_,
+                    Utils.isEmpty(headIn.class3_) ? "" : headIn.class3_));
+        }
+        message.append(String.format(Lang.as(", 单别:%s"), headIn.tb_));
+        if (!Utils.isEmpty(headIn.obj_code_)) {
+            message.append(String.format(Lang.as(", 对象代码:%s"), headIn.obj_code_));
+        }
+        return message.toString();
+    }
 }
